The launch countdown on the loading screen keeps running when the screen goes to the background. If the user presses home or switches apps during the countdown, the flow still moves on to the main screen or the gesture lock behind their back. The first skip text can also be started while the screen is hidden, for example when the notification prompt callback arrives then. The countdown should be holdable while the screen is not visible and should continue from the number it showed once the screen is back. Skipping and the one-time start must keep working as they do now.

Today the countdown is one Runnable, tick, posted on the main looper. start() sets remaining to SKIP_SECONDS and runs tick at once. Each run shows remaining on the skip text, decrements it and reposts itself after 1000 ms. When remaining is no longer above zero it calls leave(), which marks done and goes to the gesture lock or the main screen. The only brake is the isFinishing() check on the view. Moving to the background does not finish an activity, so nothing stops the chain while the screen is hidden.

Take a normal launch. At t=0 the text shows 3 and remaining becomes 2. The user leaves the app at t=0.5. At t=1 it shows 2, at t=2 it shows 1, and at t=3 leave() calls gotoMain() or gotoGestureLock() while the app sits in the background. The user never sees the countdown finish, and the next screen is opened without the user there.

I want a pair of calls that an activity can make from onPause() and onResume(). pause() sets a paused flag and removes the pending tick. resume() clears the flag and lets the countdown go on. I keep them in the presenter and not in the activity, because only the presenter knows remaining and done. The alternative the code suggests is to widen the isFinishing() guard in tick to some visibility check. That would only drop ticks. The countdown would then be dead after a return, and nothing would restart it. So an explicit hold and release is the way to go. LoadingActivity creates the presenter and calls start(). It probably still has to be wired to call the two new methods from its lifecycle callbacks, and that happens outside this class.

How resume() restarts matters. After any tick, the number on screen is one more than remaining, and the next tick would show remaining. If resume() ran tick immediately, the shown number would jump without a full second, and a pause during the last second would leave the screen at once on return. So resume() posts tick with the same 1000 ms delay. The number already on screen gets a full second again, and the sequence continues unbroken. In the example above, with a pause at t=0.5 and a resume at t=10, the text keeps showing 3. It shows 2 at t=11 and 1 at t=12, and leave() runs at t=13 in the foreground.

Then there is the case where start() is called while paused. onPromptFinished() calls start() when the prompt ends, and a permission dialog can easily end while the screen is obscured. I let start() arm the countdown by setting remaining to SKIP_SECONDS. If paused is set it returns before running tick. resume() must then show the first number now instead of waiting a second on a blank text. This state is easy to tell apart. tick always decrements right after showing, so once it has run, remaining is below SKIP_SECONDS. remaining equal to SKIP_SECONDS therefore means "armed, nothing shown yet", and in that case resume() runs tick directly. If remaining is still below zero, the countdown was never started. resume() then just clears the flag, and a later start() behaves exactly as today.

pause() returns early when done is already set, because there is nothing left to hold. It also returns when paused is already set, so a double call is harmless. pause() may be called before start(). It only records the flag and removes a callback that is not there. resume() returns when not paused or when done, so an extra onResume() does not post a second tick, and two ticks chasing each other would count twice as fast. skip() is untouched. It removes the tick and calls leave(), and after that done makes both new calls no-ops. The isFinishing() check in tick also stays, for the case where the activity is torn down while a tick is pending.

Nothing a caller uses changes. isFirstLaunch(), setGuideShown(), start(), skip() and onPromptFinished() keep their signatures. Without any pause() call, paused stays false, start() still runs tick at once, and the flow is identical to today. The stored key KEY_GUIDE_SHOWN is not touched. I update the class comment and the comment on start(), since the countdown now has a held state and start() no longer always ticks immediately.

A test should pin down several things. Pausing after the first tick and advancing the looper by more than SKIP_SECONDS seconds must call neither gotoMain() nor gotoGestureLock(). After resume(), exactly one second must pass before the next number appears, and leave() must follow after the remaining seconds. If start() is called while paused, no skip text is set until resume(), and resume() then sets the first one immediately. A resume() without a preceding pause(), and a pause() after skip(), must change nothing.

@@ -10,7 +10,10 @@
 import com.app.pinealgland.ui.mine.view.GuestureLockActivity;
 import com.base.pinealagland.util.file.SharePref;
 
-/** Launch flow: a countdown on the skip text, then the main screen (or the gesture lock). */
+/**
+ * Launch flow: a countdown on the skip text, then the main screen (or the gesture lock).
+ * The countdown can be held while the screen is in the background, see pause() and resume().
+ */
 public class LoadingPresenter {
     /** Set once the guide screen has been passed; until then every launch is a first launch. */
     public static final String KEY_GUIDE_SHOWN = "pref_guide_shown";
@@ -20,6 +23,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int remaining = -1;
     private boolean done;
+    /** True between pause() and resume(): no tick is pending and start() only arms the countdown. */
+    private boolean paused;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -49,12 +54,18 @@
         SharePref.getInstance().setBoolean(KEY_GUIDE_SHOWN, true);
     }
 
-    /** Starts the countdown once; it ends in leave(). */
+    /**
+     * Starts the countdown once; it ends in leave(). While paused, the countdown is only armed
+     * and its first tick waits for resume().
+     */
     public void start() {
         if (remaining >= 0 || done) {
             return;
         }
         remaining = SKIP_SECONDS;
+        if (paused) {
+            return;
+        }
         tick.run();
     }
 
@@ -71,6 +82,38 @@
         }
     }
 
+    /**
+     * Holds the countdown, e.g. from onPause(), so the launch does not move on to the next
+     * screen while nobody is looking. Does nothing once the launch has left.
+     */
+    public void pause() {
+        if (done || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Lets a held countdown go on, e.g. from onResume(). The number on the skip text stays and
+     * gets a full second again, so the last second is never cut short.
+     */
+    public void resume() {
+        if (!paused || done) {
+            return;
+        }
+        paused = false;
+        if (remaining < 0) {
+            return;
+        }
+        if (remaining == SKIP_SECONDS) {
+            // armed by start() while paused: nothing is shown yet
+            tick.run();
+        } else {
+            handler.postDelayed(tick, 1000L);
+        }
+    }
+
     private void leave() {
         if (done) {
             return;
